A BBox can be built with a negative or NaN z-extent, and its collision tests then give wrong answers with no error. Passing a scale array with fewer than three values to update fails with a bare index error after the box has already moved. Both mistakes should fail at once with a clear message.

The five-argument constructor copies `startZExtent` into `zExtent` and into the drawn `Scale` without checking it. A negative depth makes the box inside out on the z-axis. Take a box at z = 0 with `startZExtent` of -1. The sphere test computes `zMin` = 1 and `zMax` = -1, so a sphere centred exactly at the box's centre takes the `< zMin` branch and gets `closestZ` = 1. The box-box tests are skewed the same way. `update` does not repair this, because it takes the absolute value of the scale but keeps the sign of `startZExtent`. NaN is worse: every comparison is false, so the box silently stops behaving as a volume. The constructor is fed by the XML reader with parsed values, so bad input there should be reported at load time, and the box's name in the message makes the offending entry easy to find.

I check `!(startZExtent >= 0)` so one test rejects both negatives and NaN. Zero stays allowed, since a flat box is still a consistent shape. The check has to come after `super(...)`, because Java requires that call first. I leave the x and y extents to the parent constructor, which owns them, and do not repeat its job here.

In `update`, the position is multiplied into `finalPosition` first and only then are `scale[0..2]` read. With a two-element array, `finalPosition` is already overwritten and `scale[0]` and `scale[1]` are already flipped to positive in the caller's array. Then `scale[2]` throws `ArrayIndexOutOfBoundsException` with only an index for a message. The box is left moved but with stale extents. Checking the length at the top of the method means nothing changes before the failure, and the message says three factors were expected and how many arrived. I do not add a length check for `worldFinalPos`, since `Matrix.multiplyMV` probably validates its own arrays.

Tests should pin down four cases. A constructor call with -1 or `Float.NaN` throws `IllegalArgumentException`. A call with 0 still works. `update` with `new float[]{1, 1}` throws before `finalPosition` or the caller's array changes. Valid three-element scales behave exactly as before.

@@ -36,9 +36,15 @@
 	 * @param startXExtent the x-extent of this BBox relative to it's position on the x-axis
 	 * @param startYExtent the y-extent of this BBox relative to it's position on the y-axis
 	 * @param startZExtent the z-extent of this BBox relative to it's position on the z-axis
+	 * @throws IllegalArgumentException if startZExtent is negative or NaN
 	 */
 	public BBox(int type, String name, float startXExtent, float startYExtent, float startZExtent){
 		super(type, name, startXExtent, startYExtent);
+		// A negative or NaN depth would turn the z-axis tests in intersect inside out.
+		if(!(startZExtent >= 0)){
+			throw new IllegalArgumentException("BBox \"" + name + "\" has an invalid z-extent: "
+					+ startZExtent + " (must be a non-negative number)");
+		}
 		this.startZExtent = startZExtent;
 		zExtent = startZExtent;
 		boundGeom = BoundingVolume.boxGeom;
@@ -50,9 +56,15 @@
 	 * Update this BBox
 	 * @param worldFinalPos the world matrix used to transform this BBox's start position
 	 * @param scale the scale factors to apply to this BBox's extents
+	 * @throws IllegalArgumentException if scale holds fewer than 3 values
 	 */
 	@Override
 	public final void update(float[] worldFinalPos, float[] scale){
+		// Checked first so a bad call leaves this BBox and the caller's array untouched.
+		if(scale.length < 3){
+			throw new IllegalArgumentException("BBox.update needs x, y and z scale factors but got "
+					+ scale.length + " value(s)");
+		}
 		// This overrides BQuad.update and does not call it, so x and y position are set here
 		// directly.
 		Matrix.multiplyMV(finalPosition, 0, worldFinalPos, 0, startPosition, 0);
